This interface declares the platform limits that acquisition settings must respect: PA and conventional channel maxima, the PRF bounds and the frequency bounds of the two filters. Its header says callers size and validate settings against these limits. Yet it gives no way to do that check, so each caller must write its own comparisons. Those copies can disagree on whether a bound is inclusive, or forget that a value may be NaN. I want the platform record to answer "is this value supported?" for each range and each channel request. I also want a way to bring a requested PRF into the declared range. Existing implementations and callers must keep working unchanged.

Today `IHALPlatformProperties` is a pure capability record. It exposes `getPrfMin` and `getPrfMax`, the two FIR frequency pairs (`getMonoERSeparatedFIRFreqMin/Max` and `getPaFIRFreqMin/Max`), and the emission and reception maxima for the PA and conventional paths. It also has one behavioural method, `hasConvCrossTalk`, which answers a yes/no question about a pair of channels. Everything else is a plain getter. The header comment ends with "Callers size and validate settings against these limits", but nothing in the interface performs that validation.

The result is that every consumer rebuilds the comparison. `AcquisitionInformation` already does part of it: it reads `getPrfMin()` and computes `Math.min(platform.getPrfMax(), ...)` itself. That is a hand-rolled clamp. If another caller writes `prf < getPrfMax()` while a third writes `prf <= getPrfMax()`, the same request is accepted in one place and refused in another. NaN is an easy trap too. Code written as "reject if below min or above max" lets NaN through, because both comparisons are false. The record that owns the limits is the natural place to fix the rule once.

I want a small family of default methods next to the getters they check. The PA and conventional paths each get a method that takes an emission count and a reception count. It returns true only if each count is non-negative and no larger than the matching `...EmissionMax` or `...ReceptionMax`. The PRF, the mono E/R separated FIR frequency and the PA FIR frequency each get an "is supported" method. And since the PRF is the one value a caller already clamps, there is also a clamp that pulls a requested PRF into `[getPrfMin(), getPrfMax()]`.

Making them `default` methods matters. `IPlatformProperties` extends this interface, and `HAL` and `IHAL` hand out the instance as `IHALPlatformProperties`. Abstract methods would force every implementation to add code and would break the build until they did. Default methods built only on the existing getters compile against every implementation as it stands. An implementation with better knowledge can still override them. Nothing existing changes: every getter keeps its signature and meaning, and the `AcquisitionInformation` lines keep compiling and returning what they return today.

I considered a static utility class taking an `IHALPlatformProperties` argument. Keeping the checks on the interface reads better at the call site (`platform.isPrfSupported(prf)`). It also sits beside `hasConvCrossTalk`, the existing precedent for a question the record answers about itself. I also thought about a shared private helper for the range test, but private interface methods need a newer language level than default methods. Each check is a single boolean expression, so writing it in place costs almost nothing.

I settle the semantics in one rule: bounds are inclusive. Every getter is documented as a "min" or "max" the hardware "can handle", or a "maximum declared value", so the limit itself must count as supported. I write each range check as `value >= min && value <= max`, not as the negation of an out-of-range test. Written that way, NaN fails both comparisons and is rejected, which is what a caller wants for a garbage input.

For the channel checks I accept zero. A setting that uses only reception channels has an emission count of zero, and that is a real configuration, not an error. Negative counts are rejected. The check deliberately compares emission with emission and reception with reception. It never compares either one against `getCountOfPAChannelMax()` or `getCountOfConvChannelMax()`, whose comments describe them as the "= min channels" figure. Mixing those in would bring a meaning this interface does not define precisely. Crosstalk is a separate question and stays in `hasConvCrossTalk`. The new checks look only at counts.

The PRF clamp is `Math.max(getPrfMin(), Math.min(getPrfMax(), value))`. Take a platform that declares a minimum of 10 and a maximum of 20000. A request of 25000 gives `Math.min(20000, 25000) = 20000`, and then `Math.max(10, 20000) = 20000`. A request of 5 gives `Math.min(20000, 5) = 5`, then `Math.max(10, 5) = 10`. A request of 1000 comes back as 1000. For NaN, `Math.min` propagates NaN and `Math.max` does too, so the clamp returns NaN rather than inventing a legal value. I document that so a caller pairs the clamp with `isPrfSupported` when the input is untrusted. If an implementation ever declares a minimum above its maximum, the outer `Math.max` wins and the clamp returns the minimum. At the same time every "is supported" check returns false, which signals a misdeclared platform instead of hiding it.

The range checks on the same hypothetical platform behave like this. Today a caller with PRF 20000 gets whatever its own comparison says. After the change `isPrfSupported(20000)` is true, because the bound is inclusive. `isPrfSupported(20000.5)` is false and `isPrfSupported(Double.NaN)` is false. For channels, a platform declaring 16 PA emission and 16 PA reception channels gives `isPAChannelCountSupported(16, 0)` true, `(17, 4)` false and `(-1, 4)` false. The conventional method follows the same pattern against its own two maxima.

The header comment is the only text that becomes inaccurate. Its last sentence says callers validate settings against these limits, and it should now say the record offers inclusive range checks so callers share one rule. The `@brief` style carries through to the new methods, parameter names follow the `In...` prefix already used by `hasConvCrossTalk`, and tabs stay as indentation. No new import is needed, since `Math` comes from `java.lang`.

A test should pin down the edges rather than the middle. With a stub implementation returning fixed limits, it should check that each min and each max is accepted exactly. It should check that values just outside on both sides are refused, and that NaN is refused by all three frequency and PRF checks. It should also check that the clamp returns the bound for out-of-range requests, returns the input unchanged inside the range, and returns NaN for NaN. For channels it should cover zero, the exact maximum, maximum plus one, and a negative count, each separately for emission and reception, so a swapped comparison between the two getters is caught.

The change stays confined to this interface. `AcquisitionInformation` could later switch its manual `Math.min` to the new clamp, but that is a caller's choice and a different expression. It also clamps only the upper side today, so switching would change its behaviour for small values. I leave it as is. Implementations of `IPlatformProperties` probably need no change. If one already defines a method with one of these names and a different return type, it would clash, so that is worth checking before building.

@@ -3,7 +3,8 @@
  * conventional paths, split into emission and reception; a crosstalk test for pairs of
  * conventional channels; storage speed and reserved size; touch screen, CPU and OS sub-records;
  * board revision and calibration state; and PRF and filter frequency bounds. Callers size and
- * validate settings against these limits.
+ * validate settings against these limits; default checks compare requested values against them
+ * with inclusive bounds so that every caller applies the same rule.
  */
 package fr.m2m.hal.platform;
 
@@ -31,6 +32,16 @@
 	public int getCountOfPAChannelReceptionMax();
 
 	/**
+	 * @brief Check a PA channel request against the declared emission and reception maxima.
+	 * Bounds are inclusive, zero is accepted and negative counts are rejected.
+	 * @return Boolean, true == both counts fit the platform
+	 */
+	public default boolean isPAChannelCountSupported(int InEmissionCount, int InReceptionCount) {
+		return InEmissionCount >= 0 && InEmissionCount <= getCountOfPAChannelEmissionMax()
+			&& InReceptionCount >= 0 && InReceptionCount <= getCountOfPAChannelReceptionMax();
+	}
+
+	/**
 	 * @brief Number of Conv channels (= min channels).
 	 */
 	public int getCountOfConvChannelMax();
@@ -44,6 +55,17 @@
 	 * @brief Number of Conv reception channels (not mix with elementary channels in TRC case).
 	 */
 	public int getCountOfConvChannelReceptionMax();
+
+	/**
+	 * @brief Check a Conv channel request against the declared emission and reception maxima.
+	 * Bounds are inclusive, zero is accepted and negative counts are rejected.
+	 * Crosstalk between channels is not considered here, see hasConvCrossTalk().
+	 * @return Boolean, true == both counts fit the platform
+	 */
+	public default boolean isConvChannelCountSupported(int InEmissionCount, int InReceptionCount) {
+		return InEmissionCount >= 0 && InEmissionCount <= getCountOfConvChannelEmissionMax()
+			&& InReceptionCount >= 0 && InReceptionCount <= getCountOfConvChannelReceptionMax();
+	}
 
 	/**
 	 * @brief Apply CrossTalk condtion to raw CScan configurations.
@@ -107,6 +129,22 @@
 	public double getPrfMax();
 
 	/**
+	 * @brief Check a PRF against the declared PRF range (inclusive bounds).
+	 * @return Boolean, true == InPrf lies in [getPrfMin(), getPrfMax()]; false for NaN
+	 */
+	public default boolean isPrfSupported(double InPrf) {
+		return InPrf >= getPrfMin() && InPrf <= getPrfMax();
+	}
+
+	/**
+	 * @brief Bring a requested PRF into the declared PRF range.
+	 * @return InPrf limited to [getPrfMin(), getPrfMax()]; NaN is returned unchanged
+	 */
+	public default double clampPrf(double InPrf) {
+		return Math.max(getPrfMin(), Math.min(getPrfMax(), InPrf));
+	}
+
+	/**
 	* @brief Minimum frequency FIR filter can handle
 	*/
 	public double getMonoERSeparatedFIRFreqMin();
@@ -115,6 +153,14 @@
 	* @brief Maximum frequency FIR filter can handle
 	*/
 	public double getMonoERSeparatedFIRFreqMax();
+
+	/**
+	* @brief Check a frequency against the FIR filter range (inclusive bounds).
+	* @return Boolean, true == InFreq lies in the FIR range; false for NaN
+	*/
+	public default boolean isMonoERSeparatedFIRFreqSupported(double InFreq) {
+		return InFreq >= getMonoERSeparatedFIRFreqMin() && InFreq <= getMonoERSeparatedFIRFreqMax();
+	}
 	
 	/**
 	* @brief Minimum frequency Boost filter can handle
@@ -125,6 +171,14 @@
 	* @brief Maximum frequency Boost filter can handle
 	*/
 	public double getPaFIRFreqMax();
+
+	/**
+	* @brief Check a frequency against the Boost filter range (inclusive bounds).
+	* @return Boolean, true == InFreq lies in the Boost range; false for NaN
+	*/
+	public default boolean isPaFIRFreqSupported(double InFreq) {
+		return InFreq >= getPaFIRFreqMin() && InFreq <= getPaFIRFreqMax();
+	}
 	
 	/**
 	 * Board revision letters returned by getRevision. Declaration order sets the ordinals, so
